A case record has several groups of fields that only make sense together: the capture station's id, code and name; the branch audit's result, time, opinion and user id; the same four for the leader audit; the release person's id and name; and the punishment's state, amount and time. Today each can only be written one field at a time. A caller can leave an audit or penalty half updated, with a new result next to an old opinion, and there is no way to reset a stage. Callers need to write or reset each group as a single unit.

The model is a flat holder. Every String field has a getter that turns null into "" and a setter that stores whatever it is given. The four int fields, dealState, branchAuditResult, leaderAuditResult and punishState, are plain ints that read 0 until set. Several comments in the class already say that related fields are independent. The three capture station fields are set separately, and setting one does not update the others. The release person's name and id can each be set alone. punishState neither clears nor fills punishMoney and punishTime. Each audit stage is spread over an int result plus three strings.

That independence is the weakness. An audit stage is one event: someone with a user id gives a result and an opinion at a time. Recording it takes four separate setter calls. If a caller reuses a model that already holds an earlier audit and sets only the result and time, the old opinion and user id stay behind. The record then describes two different audits at once. The same applies to a punishment that gets a new state and time but keeps an old amount, and to a capture station whose code changes while the name stays. The class also gives no way to empty a stage. The caller has to know all its fields and call each setter with null or 0.

What I want is one call per group that writes every member of that group, and one call that resets it. The groups are the capture station (id, code, name), the branch audit (result, time, opinion, user id), the leader audit (the same four), the release person (id, name) and the punishment (state, amount, time). These groups follow directly from the comments the class already carries, so they are not guesses about the domain.

I considered making the existing single-field setters keep their group consistent, for example having setBranchAuditResult clear the opinion. That would change what current callers get. The screen that fills this model reads getBranchAuditTime and getBranchAuditOpinion separately, and it probably writes them separately too. So the single setters stay exactly as they are, and the grouped methods are added beside them. I also ruled out turning the int fields into boxed types to tell unset from zero. That would change what the int getters return and how the bean serialises, and the caller compares getBranchAuditResult() < 1 directly.

The grouped writers store their arguments unchanged, null included, just as the single setters do. No format, range or ordering is checked. The times stay plain strings, the amount stays a string, and the int states accept any value. Adding validation would make the grouped path stricter than the single-field path for the same data, which is a different and surprising change. Each writer assigns the fields directly, so a null argument reads back as "" through the getters. That matches a field that was never set.

Each reset delegates to its writer with 0 for the int and null for every string. The model then looks exactly like a fresh instance for that group: the int getter returns 0 and the String getters return "". For the branch audit, the caller's getBranchAuditResult() < 1 check is true after a reset, and its "-1".equals(getBranchAuditUserId()) check is false, because the id reads "". Both match a model where the branch audit was never touched.

The leader audit writer does not look at the branch audit. The getLeaderAuditResult comment already says the class does not require the branch result before the leader result. I extend that comment so it also covers the grouped writer rather than leaving it silent. The getReleasePersonName and getPunishState comments say the fields are independent. That stays true of the single setters, but each comment should now point at the grouped path so it does not read as the whole story.

Naming follows what each group is. Audits and the punishment are events, so their writers are recordBranchAudit, recordLeaderAudit and recordPunishment. The capture station and the release person are identities, so those writers are setCaptureStation and setReleasePerson. Every reset is named clear plus the group. setCaptureStation and setReleasePerson take several arguments, so a bean-style mapper does not treat them as single-valued properties. No field is added, so anything that serialises the model by its fields keeps producing and reading the same shape.

Parameter order follows how the fields are listed in the comments: id, code, name for the station; result, time, opinion, user id for the audits, mirroring the getter order in the class; state, amount, time for the punishment; for the release person it is id, name, the order in which those fields are declared.

Here is an example. Suppose a model already holds a branch audit with result 2, time "2020-01-01 09:00", opinion "recheck" and user id "7". Today a caller writes a new audit with setBranchAuditResult(1) and setBranchAuditTime("2020-01-02 10:00"). The getters then return 1, "2020-01-02 10:00", "recheck" and "7", so the opinion and user belong to the older audit. Under the new lines, recordBranchAudit(1, "2020-01-02 10:00", null, "9") gives 1, "2020-01-02 10:00", "" and "9". Nothing from the earlier audit is left.

A second example is the punishment. Starting from state 1, amount "200" and time "2020-03-01", clearPunishment() makes getPunishState return 0 and both getPunishMoney and getPunishTime return "". Today that takes three setter calls, and any call that is forgotten leaves a stray amount.

The class comment says the model has no behaviour beyond accessors, and that stops being true. I rewrite it to mention the grouped writers and resets while keeping its statements about "" and 0 defaults, which still hold. The field comment on branchAuditResult gains a note that the reset returns it to 0, which is still indistinguishable from an unset value. The capture station field comment gains the grouped writer and reset.

A test should pin down several things. Each grouped writer overwrites every field of its group, including fields that held earlier values. A null argument reads back as "". Each reset leaves the group equal to a fresh model's getters. No grouped method touches a field outside its group: clearing the branch audit leaves the leader audit intact, and recordPunishment leaves dealState alone. The single-field setters must keep behaving exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one case record as a flat set of fields: vehicle and driver details, capture station and
  * time, admission data, two audit stages (branch and leader), each with a result, time, opinion
- * and user id, and release and penalty details. It has no behaviour beyond accessors. Every String
- * getter returns "" when its field is null, while the setters store values unchanged, null
- * included, so a reader never meets null but cannot tell a field holding "" from one never set.
+ * and user id, and release and penalty details. Besides single-field accessors it offers grouped
+ * writers and resets for the fields that belong together (capture station, each audit stage,
+ * release person and punishment), so such a group can be written or emptied as one unit instead
+ * of being left half updated by separate setter calls. Every String getter returns "" when its
+ * field is null, while the setters store values unchanged, null included, so a reader never meets
+ * null but cannot tell a field holding "" from one never set.
  * The four int fields dealState, branchAuditResult, leaderAuditResult and punishState read 0 until
  * they are set.
  */
@@ -27,7 +30,8 @@
     private String branchAuditOpinion;
     /**
      * This is stored as an int while the matching opinion, time and user id are strings; 0 is
-     * returned both when the result was set to 0 and when it was never set.
+     * returned both when the result was set to 0 and when it was never set, and clearBranchAudit
+     * also returns it to 0.
      */
     private int branchAuditResult;
     private String branchAuditTime;
@@ -77,8 +81,9 @@
     private String releasePersonName;
     private int punishState;
     /**
-     * captureStationId, captureStationCode and captureStationName are set independently, and
-     * setting one does not update the others.
+     * captureStationId, captureStationCode and captureStationName are set independently by their
+     * own setters, and setting one does not update the others. setCaptureStation writes all three
+     * together and clearCaptureStation empties all three.
      */
     private String captureStationId;
     private String captureStationName;
@@ -339,9 +344,31 @@
         this.branchAuditUserId = branchAuditUserId;
     }
 
+    /**
+     * Records a branch audit in one call, storing the result, time, opinion and user id together
+     * so that the four fields always describe the same audit. The values are stored unchanged,
+     * null included, exactly as the single-field setters would store them.
+     */
+    public void recordBranchAudit(int result, String time, String opinion, String userId) {
+        this.branchAuditResult = result;
+        this.branchAuditTime = time;
+        this.branchAuditOpinion = opinion;
+        this.branchAuditUserId = userId;
+    }
+
+    /**
+     * Discards the branch audit, so getBranchAuditResult returns 0 and the time, opinion and user
+     * id getters return "", the same as on a model where the branch audit was never set. The
+     * leader audit is left as it is.
+     */
+    public void clearBranchAudit() {
+        recordBranchAudit(0, null, null, null);
+    }
+
     public int getLeaderAuditResult() {
         // This is read independently of getBranchAuditResult; the class does not require the
-        // branch result to be set before the leader result.
+        // branch result to be set before the leader result, and recordLeaderAudit does not check
+        // the branch stage either.
         return leaderAuditResult;
     }
 
@@ -373,9 +400,30 @@
         this.leaderAuditUserId = leaderAuditUserId;
     }
 
+    /**
+     * Records a leader audit in one call, storing the result, time, opinion and user id together
+     * so that the four fields always describe the same audit. The values are stored unchanged,
+     * null included, and the branch audit fields are not read or changed.
+     */
+    public void recordLeaderAudit(int result, String time, String opinion, String userId) {
+        this.leaderAuditResult = result;
+        this.leaderAuditTime = time;
+        this.leaderAuditOpinion = opinion;
+        this.leaderAuditUserId = userId;
+    }
+
+    /**
+     * Discards the leader audit, so getLeaderAuditResult returns 0 and the time, opinion and user
+     * id getters return "", the same as on a model where the leader audit was never set. The
+     * branch audit is left as it is.
+     */
+    public void clearLeaderAudit() {
+        recordLeaderAudit(0, null, null, null);
+    }
+
     public String getReleasePersonName() {
         // releasePersonName and releasePersonId are separate fields, so a name can be set without
-        // an id and vice versa.
+        // an id and vice versa through the single setters; setReleasePerson writes both at once.
         return releasePersonName == null ? "" : releasePersonName;
     }
 
@@ -383,12 +431,46 @@
         this.releasePersonName = releasePersonName;
     }
 
+    /**
+     * Sets the release person's id and name together, so the two always refer to the same person.
+     * Both values are stored unchanged, null included.
+     */
+    public void setReleasePerson(String releasePersonId, String releasePersonName) {
+        this.releasePersonId = releasePersonId;
+        this.releasePersonName = releasePersonName;
+    }
+
+    /**
+     * Removes the release person, so getReleasePersonId and getReleasePersonName both return "".
+     */
+    public void clearReleasePerson() {
+        setReleasePerson(null, null);
+    }
+
     public String getCaptureStationId() {
         return captureStationId == null ? "" : captureStationId;
     }
 
     public void setCaptureStationId(String captureStationId) {
         this.captureStationId = captureStationId;
+    }
+
+    /**
+     * Sets the capture station's id, code and name together, so the three always describe the
+     * same station. The values are stored unchanged, null included.
+     */
+    public void setCaptureStation(String captureStationId, String captureStationCode,
+                                  String captureStationName) {
+        this.captureStationId = captureStationId;
+        this.captureStationCode = captureStationCode;
+        this.captureStationName = captureStationName;
+    }
+
+    /**
+     * Removes the capture station, so its id, code and name getters all return "".
+     */
+    public void clearCaptureStation() {
+        setCaptureStation(null, null, null);
     }
 
     public String getPunishMoney() {
@@ -409,12 +491,31 @@
     }
 
     public int getPunishState() {
-        // punishState is independent of punishMoney and punishTime, and setting it neither clears
-        // nor fills them.
+        // punishState is independent of punishMoney and punishTime, and setting it through
+        // setPunishState neither clears nor fills them; recordPunishment writes all three.
         return punishState;
     }
 
     public void setPunishState(int punishState) {
         this.punishState = punishState;
     }
+
+    /**
+     * Records a punishment in one call, storing the state, amount and time together so that they
+     * always describe the same penalty. As with the single setters, the amount and time are kept
+     * as given, with no format check, and any int state is accepted.
+     */
+    public void recordPunishment(int punishState, String punishMoney, String punishTime) {
+        this.punishState = punishState;
+        this.punishMoney = punishMoney;
+        this.punishTime = punishTime;
+    }
+
+    /**
+     * Discards the punishment, so getPunishState returns 0 and getPunishMoney and getPunishTime
+     * return "", the same as on a model where no punishment was ever set.
+     */
+    public void clearPunishment() {
+        recordPunishment(0, null, null);
+    }
 }
